Converting an item id between its ground and tunnel forms only works when the caller already knows which form it holds. getSobre gives 0 for an id that is already a tunnel id, and getBaixo gives 0 for a ground id. Code that reads ids from level cells has to ask first and then pick the right call. There is also no crystal counterpart to the box check. Code therefore compares both forms by hand, for example the checkpoint against its tunnel twin. I want single calls for these jobs: get the ground form, get the tunnel form, or a chosen form, of any known id. Also flip an id's form, tell crystals from other values, and compare two ids by kind while ignoring form.

Today the class gives every crystal and every box two ids, one for the ground and one for the tunnel. Three operations link the forms. sobreTunnel answers whether an id is in tunnel form. getSobre maps a ground id to its tunnel id. getBaixo maps a tunnel id back to the ground id. The doc comments on getSobre and getBaixo are explicit that each accepts only its own form: a tunnel id passed to getSobre gives 0, and so does a ground id passed to getBaixo. That makes both of them one-way, and neither is safe to call on an id whose form is unknown.

In practice the form is often unknown. A level cell holds whatever was placed there. The renderer already asks sobreTunnel of a cell's item before deciding anything. Elsewhere in the program the same kind test is written out by hand again and again, comparing an id against crystalCP and crystalCPs, then crystalDJ and crystalDJs, and so on. The pool for boxes does the same with CaixaMetal and CaixaMetals. Each of these tests means "is this the same kind, in any form". The class could answer that question once, but it does not.

Two concrete inputs show the gap. getBaixo(6) gives 0 today, because 6 is crystalFJ in ground form, so a caller who wants "the ground kind of this cell" gets NO_OBJ, which means an empty cell. getSobre(-6) also gives 0, because -6 is already crystalFJs. A caller that wants "this item, moved into the tunnel" and does not check first loses the item. The same happens with boxes: getBaixo(130) is 0 even though 130 is Caixa2 itself.

I want a small set of form-independent helpers next to the existing ones. paraChao returns the ground form of any known id. paraTunel returns the tunnel form. paraForma takes a boolean and returns whichever form it names, which suits level code that already knows whether a spot is in a tunnel. trocaForma flips an id to the other form. mesmoTipo reports whether two ids are the same kind. On the classification side, isCristal answers the crystal question the way isCaixa answers it for boxes. isConhecido is true for any id the class defines except NO_OBJ. isChao is the ground-side counterpart of sobreTunnel.

Each new helper is built on the existing lookups rather than on arithmetic. The code suggests a shortcut, because crystal tunnel ids are negations and box tunnel ids are the ground id plus one. But computing with those rules would accept ids the class never defined. For example, -9 would look like a tunnel crystal, and 139 like a tunnel box. The switch statements in getSobre and getBaixo and the list in sobreTunnel are the real definition of which pairs exist, so the new code defers to them. If a new kind is added to those tables later, the helpers pick it up fully only once isCristal or isCaixa also lists it.

paraChao checks sobreTunnel first and, if true, goes through getBaixo. Otherwise, if the id is known, it returns the id unchanged, and for anything else it returns NO_OBJ. With the new lines, paraChao(-6) gives 6 and paraChao(6) also gives 6. paraChao(131) and paraChao(130) both give 130. paraChao(9) and paraChao(-9) give 0.

paraTunel is simpler. If sobreTunnel says the id is already in tunnel form, it returns the id. Otherwise it returns getSobre(id). That already yields 0 for unknown ids and for NO_OBJ, as its comment states, so no extra check is needed. paraTunel(6) gives -6, paraTunel(-6) gives -6, and paraTunel(128) gives 129.

trocaForma uses the same fork, but calls getBaixo on the tunnel side instead of returning the id. Applied twice to any known id, it returns the original id. Applied to an unknown id, it gives 0 on the first call, because getSobre falls back to 0.

I need isConhecido because paraChao must not hand back arbitrary values as if they were ground ids. The non-tunnel branch is the only place where the id is returned unchanged, so that branch needs a positive check that the id is real. isConhecido is isCristal or isCaixa. isCaixa already covers the box side in both forms, so the only missing piece is the crystal test. isCristal lists all sixteen crystal constants and is written in the same long-condition style as the neighbouring checks, so it reads like them. NO_OBJ is 0 and appears in neither list, so it is not known.

isChao is true for a known id that sobreTunnel rejects. I place it right after sobreTunnel and add a sentence to sobreTunnel's comment pointing at it. The two predicates split the known ids into exactly the two forms, and unknown ids fall outside both. An id in neither form therefore shows up as unknown, and no separate check is needed for that.

mesmoTipo reduces both ids through paraChao and compares the results. It guards one edge case on purpose: if the first id reduces to NO_OBJ, it returns false. Without that guard, two empty cells or two garbage values would count as the same kind, and a caller counting "same kind as the checkpoint" could match empty space. mesmoTipo(1, -1) is true, mesmoTipo(-7, 7) is true, mesmoTipo(130, 131) is true, mesmoTipo(130, 132) is false, and mesmoTipo(0, 0) is false.

Nothing existing changes behaviour. getSobre, getBaixo, sobreTunnel, getColorN, getCaixaColor, lvlCristal and setColor keep their bodies. Every caller keeps getting what it gets now. The renderer, level, pools and the test that puts a CaixaMetal keep working untouched. No constant moves, and no stored id changes, so saved level data reads the same. The class stays free of mutable state. I deliberately avoid putting the ids into public static arrays, which callers could overwrite, so the header's statement that members hold no mutable state stays true. I extend the header so it lists the new helpers alongside the old ones. I also add a line to the getSobre and getBaixo comments pointing to paraTunel and paraChao, because those comments are where someone meets the 0 result and needs to learn the alternative.

A test should cover all thirteen pairs. For each ground id g with tunnel id t, it should check that paraChao(g) and paraChao(t) both give g and that paraTunel of both gives t. It should check that paraForma matches those for each value of the flag, that trocaForma(g) is t and trocaForma(t) is g, and that mesmoTipo(g, t) holds. It should check that isChao(g) and sobreTunnel(t) are true and the reverse pairings are false. Unknown values need their own cases. NO_OBJ, 9, -9, 138 and 139 should give 0 from paraChao, paraTunel and trocaForma and false from isConhecido, isChao and isCristal. mesmoTipo(0, 0) should be false. Finally, isCristal should be false for all ten box ids, and isCaixa should be false for all sixteen crystal ids, so the two kind checks never overlap.

@@ -2,9 +2,11 @@
  * Integer ids for the crystals and boxes placed in a level, with static lookups that classify an
  * id and map it to a color slot. Every crystal has a ground id and a tunnel id that is its
  * negative. Every box has an even ground id and a tunnel id one higher. getSobre and getBaixo
- * convert between the two forms, and sobreTunnel tells which form an id is in. getColorN turns any
- * id into a slot number, which setColor writes into an Object3D's texture matrix. All members are
- * static and hold no mutable state.
+ * convert between the two forms, and sobreTunnel tells which form an id is in. paraChao, paraTunel,
+ * paraForma and trocaForma do the same for an id in either form, isCristal and isConhecido classify
+ * an id by kind, and mesmoTipo compares two ids ignoring the form. getColorN turns any id into a
+ * slot number, which setColor writes into an Object3D's texture matrix. All members are static and
+ * hold no mutable state.
  */
 package cysalia.marcelo.skyfrontier2.globalvalues;
 
@@ -57,6 +59,28 @@
 		return false;
 	}
 	/**
+	 * True for the eight crystal kinds in ground or tunnel form. Boxes and NO_OBJ give false.
+	 */
+	public static boolean isCristal(int T){
+		if (T==crystalCP || T==crystalCPs
+			|| T==crystalDJ || T==crystalDJs
+			|| T==crystalVERDE || T==crystalVERDEs
+			|| T==crystalVERDE2 || T==crystalVERDE2s
+			|| T==crystalTIRO1 || T==crystalTIRO1s
+			|| T==crystalFJ || T==crystalFJs
+			|| T==crystalTURBO || T==crystalTURBOs
+			|| T==crystal8 || T==crystal8s
+			) return true;
+		return false;
+	}
+	/**
+	 * True for every crystal and box id in either form. NO_OBJ and any id not defined here give
+	 * false.
+	 */
+	public static boolean isConhecido(int T){
+		return isCristal(T) || isCaixa(T);
+	}
+	/**
 	 * Gives 0, 1 or 2 for the three weak boxes and 3 for the weak metal box. Any other id falls
 	 * through to 0, including CaixaMetal and its tunnel form.
 	 */
@@ -163,7 +187,7 @@
 	}
 	/**
 	 * True for all eight negative crystal ids and the five odd box ids, which are exactly the
-	 * values getSobre produces.
+	 * values getSobre produces. isChao is the matching check for the ground form.
 	 */
 	public static boolean sobreTunnel(int id){
 		if (id == Cristais.crystalCPs
@@ -186,8 +210,15 @@
 		return false;
 	}
 	/**
+	 * True for a known id in ground form: the positive crystal ids and the even box ids. Tunnel
+	 * ids, NO_OBJ and unknown ids give false.
+	 */
+	public static boolean isChao(int id){
+		return isConhecido(id) && !sobreTunnel(id);
+	}
+	/**
 	 * Maps a ground id to its tunnel form, for example Caixa2 (130) to Caixa2s (131) or crystalFJ
-	 * (6) to -6. Tunnel ids and unknown ids give 0.
+	 * (6) to -6. Tunnel ids and unknown ids give 0; paraTunel accepts an id in either form.
 	 */
 	public static int getSobre(int id){
 		int s=0;
@@ -224,7 +255,7 @@
 	}
 	/**
 	 * Inverse of getSobre: a tunnel id goes back to its ground id, for example -7 to crystalTURBO.
-	 * Ground ids and unknown ids give 0.
+	 * Ground ids and unknown ids give 0; paraChao accepts an id in either form.
 	 */
 	public static int getBaixo(int id){
 		int s=0;
@@ -261,6 +292,50 @@
 		}
 		return s;
 	}
+	/**
+	 * Ground form of any known id: a tunnel id goes through getBaixo and a ground id comes back
+	 * unchanged. For example -6 and 6 both give crystalFJ, and 131 and 130 both give Caixa2.
+	 * NO_OBJ and unknown ids give 0.
+	 */
+	public static int paraChao(int id){
+		if (sobreTunnel(id)) return getBaixo(id);
+		if (isConhecido(id)) return id;
+		return NO_OBJ;
+	}
+	/**
+	 * Tunnel form of any known id: a ground id goes through getSobre and a tunnel id comes back
+	 * unchanged. For example 6 and -6 both give crystalFJs. NO_OBJ and unknown ids give 0.
+	 */
+	public static int paraTunel(int id){
+		if (sobreTunnel(id)) return id;
+		return getSobre(id);
+	}
+	/**
+	 * The form chosen by tunel for any known id: paraTunel when tunel is true, paraChao when it is
+	 * false. NO_OBJ and unknown ids give 0 either way.
+	 */
+	public static int paraForma(int id, boolean tunel){
+		if (tunel) return paraTunel(id);
+		return paraChao(id);
+	}
+	/**
+	 * Flips an id to its other form: ground ids go to the tunnel and tunnel ids to the ground, so
+	 * two calls give back the starting id. NO_OBJ and unknown ids give 0.
+	 */
+	public static int trocaForma(int id){
+		if (sobreTunnel(id)) return getBaixo(id);
+		return getSobre(id);
+	}
+	/**
+	 * True when both ids name the same crystal or box kind, whatever form each one is in, for
+	 * example crystalCP and crystalCPs. Unknown ids never match, not even each other, so two
+	 * NO_OBJ cells are not the same kind.
+	 */
+	public static boolean mesmoTipo(int a, int b){
+		int ca = paraChao(a);
+		if (ca==NO_OBJ) return false;
+		return ca==paraChao(b);
+	}
 
 
 
